The test host can only build one module from the plugin asset: it always takes the first plugin of the first nativePlugins entry and ignores every other plugin the asset registers. A test that needs any other module of the same package has no way to get it short of editing the asset's order. Tests should be able to ask for a module by the name it is registered under in the asset, through every entry and plugin. An unknown name should fail with a message listing the names that exist. The current no-argument behaviour stays exactly as it is.

Today createModule opens dcloud_uniplugins.json and parses it. It walks nativePlugins, takes element 0, then that element's plugins array and its element 0. It loads the class named in that object, sets mWXSDKInstance, switches the paused AsyncTask executor to run inline, and returns the module. All of this sits inside one try-with-resources block, so the asset stream stays open until the module is built. The comment in that block says plainly that any further plugins are ignored. That is the gap: the asset format supports several entries, each with several plugins, and the host ignores all but one.

The two known callers, StartExample and PayModuleTest, call createModule with a Context only, and PayModuleTest casts the result to PayModule. Whatever I do, that call has to keep reaching the same object through the same path. That includes the way it fails: a NullPointerException when a key is missing, and an IndexOutOfBoundsException from fastjson's list-backed JSONArray when an array is empty.

I could change createModule to flatten all plugins and take the first of the flat list. That would quietly change which module comes back when the first entry has an empty plugins array, so I reject it. A Class argument would also be possible, but the class is exactly what the asset supplies and the test would have to know it already. Looking up by the plugin's name is more useful. It is the key the uni-app host registers the module under, so it is the handle a test author already uses in the JS side. So I keep createModule(Context) and add createModule(Context, String name) beside it. Overloading keeps both names the same and leaves existing calls untouched.

To avoid duplicating code, I split the current body in two. One private helper, readPlugins, opens the asset, parses it and returns the nativePlugins array, closing the stream inside its own try-with-resources. A second, instantiate, does everything that happens once a plugin object is chosen: Class.forName, the no-argument constructor, setting mWXSDKInstance, and the executor override. createModule(Context) then runs the exact same chain as before, getJSONObject(0), getJSONArray("plugins"), getJSONObject(0), on the array readPlugins returns, and passes the result on. One thing does shift. The stream is now closed before instantiation rather than after it. Nothing in the module's constructor reads that stream, so this is harmless, but the comment about closing it "even when parsing or instantiation fails" becomes false and has to say parsing only. The executor override still happens once per created module, so a test that builds two modules just sets it twice.

The named lookup loops over every entry and every plugin in file order. It returns the first plugin whose "name" equals the argument and collects every name it passes. When nothing matches, it throws IllegalArgumentException with the requested name and the collected list. An entry with no plugins key is skipped instead of crashing, because the search should tolerate entries it has no business with. A plugin without a name contributes null to the list and never matches. If two plugins share a name, the first in file order wins, which matches how the default path favours the first. A missing nativePlugins key still ends in a NullPointerException, as it does in the default path. A null name argument also throws a NullPointerException. I accept both, because a test passing null is a test bug.

Take an asset with one entry whose plugins are a first object named x with class C1 and a second named y with class C2. Now, createModule(ctx) returns a C1 and there is no way to get a C2. After the change, createModule(ctx) still returns a C1, by the identical index path. createModule(ctx, "y") returns a C2 with mWXSDKInstance set and the inline executor in place. createModule(ctx, "z") throws with the message "No plugin named z in dcloud_uniplugins.json; found [x, y]".

The new code needs JSONArray from fastjson, and ArrayList and List from java.util, so the imports grow by three lines. The header comment and the class javadoc both describe createModule as building "the" module the asset names. They should say that the first plugin is the default and that any plugin can be asked for by name. The remark about installWeChat, queryUrl and idle stays as it is.

A test for this should pin down four things. The no-argument call still returns the same class as before. A named call for the name of the asset's first plugin gives an instance of that same class. A named call gives a module whose mWXSDKInstance is not null. An unknown name raises IllegalArgumentException whose message contains the real plugin names. With the current asset, which probably registers only the PayModule plugin, the first two checks already cover the meaningful cases.

@@ -1,6 +1,7 @@
 /*
- * Does the host's setup for Robolectric tests. createModule builds the plugin module from the
- * asset and makes AsyncTask work run inline. installWeChat registers a WeChat package record.
+ * Does the host's setup for Robolectric tests. createModule builds a plugin module from the
+ * asset, the first one or one picked by its registered name, and makes AsyncTask work run inline.
+ * installWeChat registers a WeChat package record.
  * queryUrl reads the gateway address from the manifest, and idle drains the main looper. Callers
  * install WeChat before startPay and call idle after onActivityResult, or no callback is seen.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXModule;
@@ -24,33 +26,45 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Does the uni-app host's part for the start and the tests: creates the module that
- * assets/dcloud_uniplugins.json names, installs WeChat as the WeChat SDK checks for it, and runs
+ * Does the uni-app host's part for the start and the tests: creates a module that
+ * assets/dcloud_uniplugins.json names, the first or one picked by name, installs WeChat as the
+ * WeChat SDK checks for it, and runs
  * the module's background work.
  */
 public class UniAppHost {
 
     public static WXModule createModule(Context context) throws Exception {
-        // try-with-resources closes the asset stream even when parsing or instantiation fails.
-        try (InputStream in = context.getAssets().open("dcloud_uniplugins.json")) {
-            // Takes the first plugin of the first nativePlugins entry and ignores any others; a
-            // missing key or empty array makes this fail.
-            JSONObject plugin = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
-            // The class is loaded by the name in the asset and built through its no-argument
-            // constructor, which must exist and be accessible.
-            WXModule module = (WXModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
-            // mWXSDKInstance would otherwise stay null; the host sets it so the module has the
-            // given Context.
-            module.mWXSDKInstance = new WXSDKInstance(context);
-            // The module's AsyncTask runs at once; its result waits on the main looper.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            return module;
+        // Takes the first plugin of the first nativePlugins entry and ignores any others; a
+        // missing key or empty array makes this fail.
+        JSONObject plugin = readPlugins(context).getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+        return instantiate(context, plugin);
+    }
+
+    public static WXModule createModule(Context context, String name) throws Exception {
+        // Looks through every plugin of every nativePlugins entry in file order and builds the
+        // first one registered under the given name; entries without plugins are skipped.
+        JSONArray entries = readPlugins(context);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONArray plugins = entries.getJSONObject(i).getJSONArray("plugins");
+            if (plugins == null) {
+                continue;
+            }
+            for (int j = 0; j < plugins.size(); j++) {
+                JSONObject plugin = plugins.getJSONObject(j);
+                if (name.equals(plugin.getString("name"))) {
+                    return instantiate(context, plugin);
+                }
+                names.add(plugin.getString("name"));
+            }
         }
+        throw new IllegalArgumentException("No plugin named " + name + " in dcloud_uniplugins.json; found " + names);
     }
 
     public static void installWeChat(Context context) throws Exception {
@@ -84,4 +98,24 @@
         // there.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static JSONArray readPlugins(Context context) throws Exception {
+        // try-with-resources closes the asset stream even when parsing fails. A missing
+        // nativePlugins key gives null here.
+        try (InputStream in = context.getAssets().open("dcloud_uniplugins.json")) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("nativePlugins");
+        }
+    }
+
+    private static WXModule instantiate(Context context, JSONObject plugin) throws Exception {
+        // The class is loaded by the name in the asset and built through its no-argument
+        // constructor, which must exist and be accessible.
+        WXModule module = (WXModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
+        // mWXSDKInstance would otherwise stay null; the host sets it so the module has the
+        // given Context.
+        module.mWXSDKInstance = new WXSDKInstance(context);
+        // The module's AsyncTask runs at once; its result waits on the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return module;
+    }
 }
